Moving the old "server_data" database to "passstore.db" renames only the main file. SQLite keeps recent writes in a separate write-ahead log, and also uses shared-memory and rollback journal files next to the database under the same name with a suffix. Those files stay behind as server_data-*, so anything not yet checkpointed disappears from the migrated database. An old passstore.db log could even be replayed onto the new file. The migration should move the database and its companion files as one unit. If any part fails, it should undo what it already moved and report failure.

Today migrateServerDatabase makes one call: getDatabasePath("server_data").renameTo(getDatabasePath("passstore.db")). If that returns true, it opens passstore.db through DatabaseProvider.open and stores it in DatabaseProvider.currentDatabase. Otherwise it returns false. Only the main file is considered. SQLite does not keep a database in one file, though. In write-ahead-log mode, committed pages can sit in name-wal until a checkpoint copies them back, and name-shm holds the log's index. In rollback mode, an interrupted transaction leaves a hot name-journal that must be rolled back on the next open. All of these are found purely by file name, so renaming the main file cuts them off.

The file itself shows this is a real risk here. openDatabase goes out of its way to run "PRAGMA wal_checkpoint;" when write-ahead logging is on. KeyDatabase files therefore run in WAL mode at least some of the time, and their logs can hold data that is not yet in the main file. Take a concrete case: the database directory holds server_data, server_data-wal and server_data-shm, and the log still holds the last few commits. Under the present lines, passstore.db is created from server_data alone and opened with no log, so those commits are missing. server_data-wal and server_data-shm stay behind orphaned, and the method still returns true.

There is a second, quieter hazard on the target side. On a Linux-based platform, renameTo onto an existing passstore.db replaces it. Any passstore.db-wal or passstore.db-journal left from that earlier database is not replaced. When the migrated file is opened, SQLite would treat those leftovers as belonging to it. In the best case that gives a mismatch it discards. In the worse case it applies foreign frames or a foreign rollback.

One alternative the code suggests is to checkpoint first by calling openDatabase(this, 0), which opens server_data and checkpoints it, then closing it and renaming only the main file. I prefer moving the files, for three reasons. A checkpoint does nothing for a hot rollback journal. It needs a full open of a database that the provider may already hold as its current one. And a passive checkpoint may not empty the log if another connection is reading. Moving the companion files keeps the set exactly as SQLite left it, and recovery happens on the next open as it normally would.

The other tempting route is DatabaseProvider.listDatabaseFiles("server_data"), which clearServerData already uses to delete "every file belonging to" that name. It probably returns the same companions. But I would have to derive each target name by rewriting a file name I do not control, and I cannot be sure which files the list includes. An explicit list of the three suffixes SQLite uses, "-wal", "-shm" and "-journal", is plainer and fully determined here, so I keep it as a private constant next to dateFormat.

The order of the moves matters. The main file goes first, because it is the same rename the method performs today and the same point at which it fails today. If server_data is missing or cannot be renamed, the method returns false having touched nothing, exactly as now. After that, each companion that exists is renamed to passstore.db plus the same suffix. Every successful move is recorded as a from/to pair. If any companion rename fails, a rollback renames the recorded pairs back, newest first, and the method returns false without opening anything. That keeps the present contract that false means nothing was opened, and it leaves the server_data set whole so a later attempt can try again.

Stale target companions are handled only once every move has succeeded. A suffix with no source file, whose passstore.db counterpart may be a leftover, is collected during the loop and deleted just before the open. Deleting earlier would destroy something a rollback cannot restore. In the example above, server_data-journal is absent, so any passstore.db-journal lying around is removed. passstore.db-wal and passstore.db-shm are simply replaced by the moved files.

One edge case I accept rather than fix is an existing passstore.db main file. The first rename overwrites it, as today. If a later companion move then fails and the rollback runs, the migrated file goes back to server_data and no passstore.db remains. The earlier passstore.db is lost either way, and preserving it would need a staging copy, which this method has never done. Rollback renames can themselves fail. I ignore their results, in the same spirit as clearServerData ignoring failed deletes, because there is nothing better to do from inside this method.

Callers see no new names or signatures. migrateServerDatabase still returns true exactly when passstore.db has been opened as the current database. The return value is false in one new case: the main file moved but a companion did not. That case is reported and rolled back instead of being silently accepted. openDatabase, clearServerData and createBackupFileName are untouched. I also update the description at the top of the file so it says what the migration moves and that it undoes partial moves. The comment inside the method is rewritten the same way.

The helpers are two small private static methods. moveFile renames a file and records the pair only when the rename succeeds. rollBack walks the recorded pairs from the last to the first. Both use nothing beyond java.io.File and the ArrayList already imported. No new import is needed, and the constant is a plain String array.

A test should build a database directory holding server_data, server_data-wal and server_data-shm, run the migration, and check four things. All three files should now exist under passstore.db names, none should remain under server_data names, the call should return true, and the current database should be set. A second case plants a stray passstore.db-journal with no server_data-journal and checks that it is gone afterwards. A third makes one companion rename fail, for example by placing a directory at the target path. It should check that the return is false, that server_data and all its companions are back under their original names, and that currentDatabase was not reassigned. A last case with no server_data at all should return false and change no files.

@@ -2,7 +2,8 @@
  * Opens, clears and migrates the app's KeyDatabase files and names backup files. openDatabase
  * picks the file from flag bit 1 and, unless flag bit 2 is set, runs a write-ahead-log checkpoint
  * before returning. The other methods work on the "server_data" and "passstore.db" files through
- * DatabaseProvider.
+ * DatabaseProvider. migrateServerDatabase moves server_data together with its -wal, -shm and
+ * -journal files, and puts everything back if any move fails.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * The fixed US locale keeps the date digits ASCII whatever the device language.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * SQLite keeps these files next to a database under its name plus the suffix. They belong to
+     * the main file, and a rename that leaves them behind loses what is still in the log or
+     * journal.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public static KeyDatabase openDatabase(DatabaseManager databaseManager, int flags) throws DatabaseException {
         String name;
@@ -95,13 +103,49 @@
 
     public final boolean migrateServerDatabase() {
         DatabaseProvider.INSTANCE.getClass();
-        // Renames the server_data file to passstore.db and, only if the rename succeeds, opens it
-        // as the current database. Otherwise it returns false and opens nothing.
-        if (AppContext.application.getDatabasePath("server_data").renameTo(AppContext.application.getDatabasePath("passstore.db"))) {
-            DatabaseProvider.currentDatabase = DatabaseProvider.open("passstore.db");
-            return true;
-        } else {
+        // Moves the server_data file and its companion files to passstore.db and, only if every
+        // move succeeds, opens passstore.db as the current database. If any move fails, the files
+        // already moved are put back, it returns false and opens nothing.
+        File source = AppContext.application.getDatabasePath("server_data");
+        File target = AppContext.application.getDatabasePath("passstore.db");
+        ArrayList<File[]> moved = new ArrayList<>();
+        if (!moveFile(source, target, moved)) {
             return false;
+        }
+        ArrayList<File> stale = new ArrayList<>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File from = new File(source.getPath() + suffix);
+            File to = new File(target.getPath() + suffix);
+            if (!from.exists()) {
+                stale.add(to);
+            } else if (!moveFile(from, to, moved)) {
+                rollBack(moved);
+                return false;
+            }
+        }
+        // A companion left from an earlier passstore.db does not belong to the moved file and
+        // would be read along with it on open, so it is removed once every move has succeeded.
+        for (File file : stale) {
+            file.delete();
+        }
+        DatabaseProvider.currentDatabase = DatabaseProvider.open("passstore.db");
+        return true;
+    }
+
+    private static boolean moveFile(File from, File to, ArrayList<File[]> moved) {
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        moved.add(new File[]{from, to});
+        return true;
+    }
+
+    private static void rollBack(ArrayList<File[]> moved) {
+        // Undoes the moves newest first so the server_data files are whole again. A move that
+        // cannot be undone is left as it is.
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] pair = moved.get(i);
+            pair[1].renameTo(pair[0]);
         }
     }
 }
